Removing people from a sync point currently requires a full participant model for each one, even though a user's entry in the request body carries only an email address and the permission. Code that holds just addresses has to make up sharing-screen models to remove anyone. Please make it possible to build this removal request directly from a collection of user email addresses, with one entry per address, in the order given. Requests built from participant models must keep working exactly as they do now, for both users and groups.

The request stores a sync point id and a list of ParticipantModel, and getRequestEntity turns each model into one ParticipantInfo. For a user, the only thing it takes from the model is the result of getEmail, which goes into ParticipantInfo.User. Then the None permission is set and the list is serialised with Gson. So what really goes over the wire for a user is an email and a permission, while the only public way in asks for a class that belongs to the sharefolder activities.

That is the gap. A caller that knows the addresses but has no sharing screen behind it must first build UI models, filling in whatever else such a model wants, only for this class to read a single string back out. The cause is the constructor's parameter type; nothing in the body itself requires the model.

The obvious move is an overloaded public constructor taking a List of String, but Java rules it out: List<ParticipantModel> and List<String> erase to the same type, so two constructors differing only there do not compile. Taking a Collection of String instead would compile, but the two would then be told apart only by the collection type, which reads poorly at the call site. A static factory called forUserEmails avoids both problems and says plainly that the strings are addresses of users, not group ids. I leave groups out on purpose: they are named by id, and a bare string that could mean either would be ambiguous.

Another route is to have the factory wrap each address in a ParticipantModel. That merely moves the awkwardness into this class and ties it more tightly to the model's constructor. I prefer to keep the addresses as addresses. The class gets a second list, userEmails, and a private constructor that sets both lists. The existing public constructor passes an empty email list, and the factory passes an empty model list, so each request draws its entries from exactly one source.

The existing signature has to stay as it is. FenbezaRequestFactory builds this request with a session, the sync point id, the participants and its helper, and that call must still compile and produce the same body. It does: the four-argument constructor remains public, still hands over the same list reference, and the second loop has nothing to iterate over. I do not add a matching method to that factory class here; one can follow when a caller needs it.

With two loops producing entries, the None permission would have to be set in two places. Forgetting it in one of them would send an entry that does not ask for removal at all, so I move it into a small helper, createRemovalInfo, which both loops start from. For models this means the permission is assigned before the user or group rather than after. The object is complete before Gson sees it either way, so the serialised result does not change.

Take a list holding one user model. Today the body is an array with one entry, its user built from getEmail and its permission None; under the new code it is the same array. Now take two addresses and no models. Today there is no way to pass them, short of inventing two models. With forUserEmails the model loop is skipped and the email loop adds two entries, in the iteration order of the collection, each with its user set, its group left null and the None permission.

A few edge cases deserve a decision. An empty collection gives an empty JSON array, just as an empty model list does now, so the two ways in agree. Addresses go out as given, without trimming or removal of duplicates, because the model path does neither and the two should not differ silently. The factory accepts any Collection, so a set works as well as a list, and it copies the contents, so a caller that clears its own collection before the request is sent does not change what gets removed. The comment at the top speaks of one entry per model, which stops being the whole truth, so it needs to mention addresses too.

A test should pin down three things: that a body built from a user model and one built through forUserEmails with the same address are identical, that several addresses come out in order with the None permission on each, and that a mixed list of user and group models still serialises as before. Altering the source collection after the request is built, then checking the body, would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated DELETE that removes the given users and groups from one sync point. The
- * body is a JSON array with one ParticipantInfo per model. Each entry names a group by id or a
- * user by email and gets the None permission. syncPointId, resharingAllowed and the invite note
- * stay null, so they are omitted. The response body is ignored.
+ * body is a JSON array with one ParticipantInfo per model, or per address when built from user
+ * emails. Each entry names a group by id or a user by email and gets the None permission.
+ * syncPointId, resharingAllowed and the invite note stay null, so they are omitted. The response
+ * body is ignored.
  */
 package com.fenbeza.android.webapi.requests.files.share;
 
@@ -19,6 +20,8 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,11 +29,26 @@
 public class RemoveSyncpointParticipantsRequest extends HttpDeleteRequest<Boolean> implements AuthSessionEnabledRequest {
     private final long syncPointId;
     private final List<ParticipantModel> participants;
+    // Users known only by their address; empty unless the request comes from forUserEmails.
+    private final List<String> userEmails;
 
     public RemoveSyncpointParticipantsRequest(Session session, long syncPointId, List<ParticipantModel> participants, ApiHelper apiHelper) {
+        this(session, syncPointId, participants, Collections.<String>emptyList(), apiHelper);
+    }
+
+    private RemoveSyncpointParticipantsRequest(Session session, long syncPointId, List<ParticipantModel> participants, List<String> userEmails, ApiHelper apiHelper) {
         super(session, HttpRequest.RequestPriority.NORMAL, apiHelper);
         this.syncPointId = syncPointId;
         this.participants = participants;
+        this.userEmails = userEmails;
+    }
+
+    // Removes users for whom the caller has only an email address. A factory rather than a
+    // constructor, because List<String> and List<ParticipantModel> have the same erasure.
+    // The addresses are copied, so later changes to the collection do not affect the request.
+    public static RemoveSyncpointParticipantsRequest forUserEmails(Session session, long syncPointId, Collection<String> emails, ApiHelper apiHelper) {
+        final List<String> userEmails = new ArrayList<>(emails);
+        return new RemoveSyncpointParticipantsRequest(session, syncPointId, Collections.<ParticipantModel>emptyList(), userEmails, apiHelper);
     }
 
     @Override
@@ -54,7 +72,7 @@
     protected HttpEntity getRequestEntity() {
         List<ParticipantInfo> participantsData = new ArrayList<>();
         for (ParticipantModel participant : participants) {
-            final ParticipantInfo participantInfo = new ParticipantInfo();
+            final ParticipantInfo participantInfo = createRemovalInfo();
             participantsData.add(participantInfo);
 
             // Exactly one of group or user is set per entry, so the other stays null and Gson
@@ -64,10 +82,20 @@
             } else {
                 participantInfo.user = new ParticipantInfo.User(participant.getEmail());
             }
-
-            participantInfo.permission = FenbezaAccessPointPermission.None.id();
+        }
+        for (String email : userEmails) {
+            final ParticipantInfo participantInfo = createRemovalInfo();
+            participantInfo.user = new ParticipantInfo.User(email);
+            participantsData.add(participantInfo);
         }
         return createStringEntity(new Gson().toJson(participantsData));
+    }
+
+    // The None permission is what makes an entry a removal; the caller sets the group or user.
+    private static ParticipantInfo createRemovalInfo() {
+        final ParticipantInfo participantInfo = new ParticipantInfo();
+        participantInfo.permission = FenbezaAccessPointPermission.None.id();
+        return participantInfo;
     }
 
     public Map<String, String> getDefaultHeaders() {
